Opening a connection in `init` can hang indefinitely. The socket connects with no time limit, so an unreachable or black-holed server stalls the caller until the operating system gives up, which may take minutes.

Callers need a way to set a connect timeout in milliseconds when they create the manager, and to change it before connecting. The default must stay as it is today: wait indefinitely. Negative values should be rejected.

A connect attempt that fails or times out must leave the manager cleanly disconnected. Today a half-created socket makes the manager look connected, so a later send can crash instead of being refused cleanly.

Right now `init` builds a fresh `Socket`, sets an SO timeout of 500 and calls `socket.connect(new InetSocketAddress(this.host, this.port))`. That single-argument connect has no time limit. The 500 set just before it only governs reads, which is why the poller catches `SocketTimeoutException` around `inputStream.read()`. It does nothing for the connect. There is no knob anywhere in the class for how long establishing the connection may take.

The feature is a per-manager connect timeout in milliseconds, stored in a field next to `port`. It can be supplied through a new four-argument constructor and through a getter and setter. The connect call then passes it as the second argument. Zero is the default, and for `Socket.connect` a timeout of zero means wait indefinitely, so a manager built with the existing three-argument constructor behaves exactly as before. `SocketManagerFactory` builds managers with `new SocketManager(name, host, port)`, and a test builds one the same way. Both keep compiling and keep the current behaviour. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

I considered reusing the existing 500 ms SO timeout as the connect limit, since it sits on the line just above. That would make every connection attempt give up after half a second, which is a real behaviour change for slow links and mixes two unrelated concerns. I also ruled out a static, class-wide setting. The class already carries one piece of static state, `connectedSocketManagers`, and separate managers such as a login connection and a data connection plausibly want different limits. An instance field set at construction time fits how host and port are already handled.

Negative values are an edge case worth handling early. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but only when `init` runs, far from where the bad value came in. The setter therefore rejects negatives itself with an `IllegalArgumentException` that names the value. Zero stays legal and keeps its "indefinite" meaning, and the Javadoc says so.

The timeout exposes a second problem. When connect throws, the freshly created socket stays assigned to the `socket` field, unconnected but not closed. `isInternalConnected()` only checks `current != null && !current.isClosed()`, so it returns true for that dead socket. Meanwhile `outputStream` was never assigned. A later `sendRequest` passes the connected check and calls `outputStream.write`, which throws a `NullPointerException` instead of taking the "Not currently connected" path. With a timeout in place, failed connects become an expected event rather than a rare one, so this has to be fixed along with the feature. I wrap the connect in a try and call `closeConnection()` on any `IOException`, which closes the socket and nulls the field, then rethrow the same exception. Callers still see exactly the exception they see today. `SocketTimeoutException` is an `IOException`, so the declared `throws` clause is unchanged.

Because the failure happens before the streams are opened and before `connectedSocketManagers` is incremented, nothing else needs unwinding. No poller thread has started, and no "initialized" event has fired. The log line and the cookie handling further down are untouched.

Two examples. First, a manager for "Data" on a port with nothing listening, default timeout. Today connect throws `ConnectException`, `socket` stays non-null, `isSocketConnected()` returns false, and a follow-up `sendRequest("x")` hits a `NullPointerException` on `outputStream`. Afterwards the same `ConnectException` reaches the caller, `socket` is null, and `sendRequest("x")` logs "Not currently connected - request not sent" and notifies listeners of the lost connection. Second, a manager built with a timeout of 3000 against a host that drops packets. Today `init` blocks until the OS-level connect gives up. Afterwards it throws `SocketTimeoutException` after about three seconds and leaves the manager disconnected.

A test should pin down several things. The three-argument constructor reports a timeout of 0. The four-argument constructor stores its value. A negative value is rejected by both the setter and the constructor. After `init` fails against a closed local port, `isSocketConnected()` is false and `sendRequest` does not throw.

@@ -91,6 +91,13 @@
 	private int port;
 
 	/**
+	 * timeout in milliseconds for establishing the connection, 0 means wait
+	 * indefinitely.
+	 * 
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * whether or not we notified if the connection was lost.
 	 * 
 	 */
@@ -113,6 +120,23 @@
 	}
 
 	/**
+	 * public constructor which takes the name, host, port and connect timeout.
+	 * 
+	 * @param name
+	 *                  the name of the socket connection.
+	 * @param host
+	 *                  the host to connect to.
+	 * @param port
+	 *                  the port to use.
+	 * @param connectTimeout
+	 *                  the connect timeout in milliseconds, 0 for none.
+	 */
+	public SocketManager(String name, String host, int port, int connectTimeout) {
+		this(name, host, port);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
 	 * get the name for this connection.
 	 * 
 	 * @return the name for this connection.
@@ -128,6 +152,29 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * get the connect timeout for this connection.
+	 * 
+	 * @return the connect timeout in milliseconds, 0 means wait indefinitely.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * set the connect timeout used by the next call to init.
+	 * 
+	 * @param connectTimeout
+	 *                  the connect timeout in milliseconds, 0 for none.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -149,7 +196,14 @@
 		}
 		socket = new Socket();
 		socket.setSoTimeout(500);
-		socket.connect(new InetSocketAddress(this.host, this.port));
+		try {
+			socket.connect(new InetSocketAddress(this.host, this.port),
+					connectTimeout);
+		} catch (IOException e) {
+			// do not leave a half-created socket looking connected
+			closeConnection();
+			throw e;
+		}
 
 		inputStream = new BufferedInputStream(socket.getInputStream());
 		outputStream = new BufferedOutputStream(socket.getOutputStream());
